The order service tests mostly follow one pushed order at a time, so they say little about a store with several orders at once. Accepting one order is never checked to leave another alone, auto-accept is never checked to take and print each order, and the alarm test claims that accepting the last waiting order stops the alarm although it pushes only one. Nothing checks that the alarm rings again for an order arriving after it stopped. Please cover these situations, including a staff account receiving several orders, and keep every existing check at least as strict.

The tests about pushed orders each call `pushOrder()` once and then follow that single id through the service and the backend. This suits the basic path, but a store rarely has just one order open. Several promises in the test names and comments only mean something when a second order exists, so I want the tests to create that situation and check it.

The clearest case is `waitingOrdersRingAndAcceptingTheLastStopsTheAlarm`. It pushes one order, accepts everything returned by `waiting()` in one `forEach`, and then waits for "알람 종료 요청 성공" to appear in the log. Its comment says the stop is expected only after the last order leaves the waiting state. A service that stopped the alarm on the first acceptance, with another order still waiting, would pass just as well.

That final wait has a second weakness. `logged` searches every captured message, so a stop message logged before any order was accepted would satisfy it at once. Suppose one stop message is already there when both orders wait. Today `logged("알람 종료 요청 성공")` is true without any acceptance. If I compare counts instead, the starting value is 1, and the wait ends only when the count reaches at least 2.

So I need a count as well as a yes-or-no search. I add `logCount` and express `logged` as `logCount(text) > 0`, which gives the same answer as the present `any`. An alternative is to clear the captured logs between phases. I prefer not to, because the check on "일반 알림 시작 요청 -> " reads the log from the beginning, and clearing would discard evidence that such checks rely on.

The alarm test then runs in two phases. It waits until both pushed orders are waiting and the take-out sound has played, and it records the stop count. It accepts every waiting order except the one pushed last, and waits until the backend gives status 2 for the first order and the local list holds only the last one. At that point the stop count must be unchanged. Only then does it accept the remaining order and wait for an empty waiting list and a higher stop count.

I select the remaining order by its id and not by its position in the list. The service may sort the list in any direction, and the backend may hold further waiting orders that the test did not push. Filtering on `it.orderId != last` handles both, because everything else is accepted first, whatever its place in the list.

The unchanged stop count is a check for something that does not happen, so it has a limit. A stop logged slightly after the local list refreshes could slip past the assertion. I accept that instead of adding a fixed sleep, which would slow every run and still prove nothing absolute. Waiting for both the backend status and the local list first gives a premature stop a fair chance to show itself.

Ringing again after a stop deserves its own test. An alarm that keeps a stale "already playing" state would ring for the first order and stay silent for every later one, and the present tests would not notice. The new test pushes an order, lets it ring, accepts it, waits for the stop, and then counts the played take-out sounds before pushing another. If that count is 1, a plain `logged` call would already be true from the first order, whereas the new wait needs a count of at least 2.

In the acceptance test I push two orders and accept the first. The existing waits for status 2 and for `OrderStatusType.COOKING` stay, and afterwards I check that the second order is untouched on both sides. On the backend I compare its status with the value read just before accepting, so the test does not hard-code a number for a fresh order. Locally it must still be `OrderStatusType.WAITING`.

The auto-accept test currently ends its print wait when `kiccPrints().size > before`. With `before` at 0 and two orders, a single print would satisfy that condition even if the second bill never came out. Requiring `before + ids.size` makes the threshold 2 in that example. One order may well cause more than one print, so I keep a lower bound and do not demand an exact count. For the same reason, this proves the total and not which order each print belongs to.

The exact check that an order moves only one step has to hold for every order. I keep the `>= 2` wait, since it ends even if an order went too far, and then compare both statuses with `listOf(2, 2)`. If the second order were accepted twice and reached status 3, the wait would finish and the comparison would fail, showing both values.

For the staff account I push two orders and wait until both have arrived and the log says the account is not an owner's. The present assertion only rules out a start request. I also rule out any "알람 재생 -> " message, since a sound played by some other route would still be a ring. I do not require the account message once per order, because the service probably makes that decision in a way the test should not dictate.

Pushing two orders only helps if they really are two orders. The existing comment says `pushOrder` returns the new order's id, so the ids are probably distinct, and `pushTwoOrders` asserts it. Without that assertion, a repeated id would quietly turn these tests back into single-order ones. Returning a list allows destructuring where the orders play different roles and iteration where they are treated alike.

The media source set-up moves into `letAlarmSoundsPlay`, because two tests now need it, and the two alarm messages compared across phases become constants so that both tests look for the same text. The file's opening comment also has to mention the several-order cases. What remains to be confirmed by running the suite is that the service does keep the alarm going while one order waits; if it does not, that failure is what the test's name already promises to catch.

@@ -2,7 +2,9 @@
  * Robolectric tests of IntegratedService together with the main screen. They cover the foreground
  * notification, and the bind and unbind that follow the main screen's lifecycle. They also cover
  * what happens to an order pushed through the test backend: it reaches the service's order
- * manager, rings, and is accepted by putOrderStatus or by auto-accept, which also prints. Another
+ * manager, rings, and is accepted by putOrderStatus or by auto-accept, which also prints. Most of
+ * these tests push two orders, to show that each order is handled on its own and that the alarm
+ * lasts until none is waiting. One test lets the alarm stop and ring for a later order. Another
  * test checks that a staff account does not ring. Each test signs in, sets settings or a printer
  * through ServiceTestSupport, starts the service and opens the main screen, then polls the order
  * state, backend status, logs and notifications. The last test patches the backend's log-request
@@ -42,6 +44,17 @@
      */
     @After fun close() = MainTestSupport.closeAll()
 
+    private companion object {
+        const val TAKE_OUT_ALARM_PLAYED = "알람 재생 -> com.ralrarix.ui.model.TakeOutAlarm"
+        const val ALARM_STOPPED = "알람 종료 요청 성공"
+    }
+
+    /**
+     * This pushes two orders and gives their ids in pushing order. The ids must differ, or a test
+     * would follow the same order twice.
+     */
+    private fun pushTwoOrders() = List(2) { pushOrder() }.also { assertEquals(2, it.distinct().size) }
+
     @Test
     fun mainScreenBindsTheForegroundServiceAndLeavingUnbindsIt() {
         MainTestSupport.signIn(allDay = true)
@@ -67,21 +80,26 @@
         ServiceTestSupport.setting(push = true)
         val service = ServiceTestSupport.serveIntegratedService().get()
         MainTestSupport.openMain()
-        // pushOrder returns the new order's id, which is used to find the order both in the
-        // service and on the backend.
-        val id = pushOrder()
+        // The ids are used to find the orders both in the service and on the backend. Only the
+        // first order is accepted below.
+        val (id, other) = pushTwoOrders()
+        fun states() = service.orderManager.orders.value.associate { it.orderId to it.orderStatus }
 
         // Delivery is asynchronous, so the order list is polled first and the notification after
         // it.
-        waitUntil { service.orderManager.orders.value.any { it.orderId == id } }
+        waitUntil { states().keys.containsAll(listOf(id, other)) }
         waitUntil { notificationTexts().any { it.startsWith("주문이 들어왔습니다.") } }
 
         val order = service.orderManager.orders.value.first { it.orderId == id }
+        val otherBefore = status(other)
         // Accepting is checked twice: the backend's status 2 and the local COOKING state must
         // agree, so both the server update and the refreshed local list are covered.
         service.putOrderStatus(order)
         waitUntil { status(id) == 2 }
         waitUntil { service.orderManager.orders.value.first { it.orderId == id }.orderStatus == OrderStatusType.COOKING }
+        // The order that was not accepted stays where it was, on the backend and locally.
+        assertEquals(otherBefore, status(other))
+        assertEquals(OrderStatusType.WAITING, states()[other])
     }
 
     @Test
@@ -91,46 +109,84 @@
         ServiceTestSupport.printer(broadCast = true)
         ServiceTestSupport.serveIntegratedService()
         MainTestSupport.openMain()
-        // Prints are counted first, so only those caused by this order count.
+        // Prints are counted first, so only those caused by these orders count.
         val before = kiccPrints().size
-        val id = pushOrder()
-
-        // Using >= 2 ends the wait even if the order went further, and the exact check below then
-        // shows it moved only once.
-        waitUntil { status(id) >= 2 }
-        waitUntil { kiccPrints().size > before }
-        // accepted once: one step on, not two
-        assertEquals(2, status(id))
+        val ids = pushTwoOrders()
+
+        // Using >= 2 ends the wait even if an order went further, and the exact check below then
+        // shows each moved only once.
+        waitUntil { ids.all { status(it) >= 2 } }
+        // Each order needs at least one print of its own.
+        waitUntil { kiccPrints().size >= before + ids.size }
+        // accepted once each: one step on, not two
+        assertEquals(listOf(2, 2), ids.map { status(it) })
     }
 
     /**
      * This searches every message Robolectric has captured so far, matching by substring.
      */
-    private fun logged(text: String) = ShadowLog.getLogs().any { it.msg.contains(text) }
+    private fun logged(text: String) = logCount(text) > 0
+
+    /**
+     * This counts the matching messages, so a test can tell a new message from an earlier one.
+     */
+    private fun logCount(text: String) = ShadowLog.getLogs().count { it.msg.contains(text) }
+
+    /**
+     * This gives every media source a 1000 ms duration, so ShadowMediaPlayer can prepare and play
+     * the alarm sound instead of failing on an unknown source.
+     */
+    private fun letAlarmSoundsPlay() =
+        ShadowMediaPlayer.setMediaInfoProvider { _: DataSource -> ShadowMediaPlayer.MediaInfo(1000, 0) }
 
     @Test
     fun waitingOrdersRingAndAcceptingTheLastStopsTheAlarm() {
-        // Every media source gets a 1000 ms duration, so ShadowMediaPlayer can prepare and play
-        // the alarm sound instead of failing on an unknown source.
-        ShadowMediaPlayer.setMediaInfoProvider { _: DataSource -> ShadowMediaPlayer.MediaInfo(1000, 0) }
+        letAlarmSoundsPlay()
         MainTestSupport.signIn(allDay = true)
         ServiceTestSupport.setting(push = false)
         val service = ServiceTestSupport.serveIntegratedService().get()
         MainTestSupport.openMain()
-        val id = pushOrder()
+        val (id, last) = pushTwoOrders()
         // The list is re-read on each call because the order list is a state value that changes as
         // the service works.
         fun waiting() = service.orderManager.orders.value.filter { it.orderStatus == OrderStatusType.WAITING }
         // a waiting take-out order rings with the take-out sound; only waiting orders ever start the alarm
-        waitUntil { waiting().any { it.orderId == id } && logged("알람 재생 -> com.ralrarix.ui.model.TakeOutAlarm") }
+        waitUntil { waiting().map { it.orderId }.containsAll(listOf(id, last)) && logged(TAKE_OUT_ALARM_PLAYED) }
         // Every request to start the alarm ends with an order id, and each such id must belong to
         // an order that is still waiting.
         assertTrue(ShadowLog.getLogs().filter { it.msg.contains("일반 알림 시작 요청 -> ") }.all { log -> waiting().any { log.msg.endsWith(it.orderId!!) } })
 
-        // Every waiting order is accepted, and the alarm stop is expected only after the last one
-        // leaves the waiting state.
+        // Every waiting order but the last is accepted first. One order still waits after that, so
+        // the alarm must not have been stopped.
+        val stopsBefore = logCount(ALARM_STOPPED)
+        waiting().filter { it.orderId != last }.forEach(service::putOrderStatus)
+        waitUntil { status(id) == 2 && waiting().map { it.orderId } == listOf(last) }
+        assertEquals(stopsBefore, logCount(ALARM_STOPPED))
+
+        // The alarm stop is expected only now, when the last one leaves the waiting state.
         waiting().forEach(service::putOrderStatus)
-        waitUntil { logged("알람 종료 요청 성공") }
+        waitUntil { waiting().isEmpty() && logCount(ALARM_STOPPED) > stopsBefore }
+    }
+
+    @Test
+    fun anOrderAfterTheAlarmStoppedRingsAgain() {
+        letAlarmSoundsPlay()
+        MainTestSupport.signIn(allDay = true)
+        ServiceTestSupport.setting(push = false)
+        val service = ServiceTestSupport.serveIntegratedService().get()
+        MainTestSupport.openMain()
+        fun waiting() = service.orderManager.orders.value.filter { it.orderStatus == OrderStatusType.WAITING }
+        val first = pushOrder()
+        waitUntil { waiting().any { it.orderId == first } && logged(TAKE_OUT_ALARM_PLAYED) }
+        val stopsBefore = logCount(ALARM_STOPPED)
+        waiting().forEach(service::putOrderStatus)
+        waitUntil { waiting().isEmpty() && logCount(ALARM_STOPPED) > stopsBefore }
+
+        // The sound of the first order is already in the log, so only a further one counts.
+        val playsBefore = logCount(TAKE_OUT_ALARM_PLAYED)
+        val second = pushOrder()
+        waitUntil { waiting().any { it.orderId == second } && logCount(TAKE_OUT_ALARM_PLAYED) > playsBefore }
+        assertEquals(listOf(second), waiting().map { it.orderId })
     }
 
     @Test
@@ -141,11 +197,13 @@
         app.getSharedPreferences("token", 0).edit().putString("kind", "sm").commit()
         val service = ServiceTestSupport.serveIntegratedService().get()
         MainTestSupport.openMain()
-        val id = pushOrder()
-        // The wait covers both the order's arrival and the log saying the account is not an
-        // owner's, so the check below runs after the service has made its decision.
-        waitUntil { service.orderManager.orders.value.any { it.orderId == id } && logged("점주용 계정이 아님") }
+        val ids = pushTwoOrders()
+        // The wait covers both orders' arrival and the log saying the account is not an owner's,
+        // so the checks below run after the service has made its decision.
+        waitUntil { service.orderManager.orders.value.map { it.orderId }.containsAll(ids) && logged("점주용 계정이 아님") }
         assertFalse(logged("일반 알림 시작 요청"))
+        // No sound of any kind is played either.
+        assertFalse(logged("알람 재생 -> "))
     }
 
     @Test
